Requests for sync status can get stuck in the shared queue or be thrown out too early. A request naming several accounts is never dropped, even when all of them have finished, so it is polled forever and blocks whatever waits behind it. A request whose collector has gone also stays queued, and an equal later call then returns without polling. Conversely, a queued account-0 request is treated as finished when a poll for some other account shows nothing syncing. A request should stay queued exactly as long as it has unfinished accounts and a running call behind it.

The queue in UserPortfolioDataHolder decides everything here: each pass peeks at the head, asks for its status, and moves on only when that head has been removed. So the rules for leaving the queue matter as much as the polling itself, and in the present code those rules are wrong in three separate ways. They all come down to the same question of when a request is really over, which is why I want to settle them together.

The first gap is in the loop over the result rows. For each row that is not syncing, it builds a RequestSyncStatusPortfolioEntity holding only that account and removes it if the queue contains an equal one. That works for a request naming one account. A request naming two or more never equals any of these single-account objects, so nothing in that loop can ever take it out.

Take a queue holding one request for accounts 1 and 2, and a result where both rows are not syncing. Today the loop looks for a request for 1 alone, then for 2 alone, finds neither, and the original stays at the head. The next pass peeks at the same request again, and so does every pass after it. Anything queued behind it never reaches the head, unless a row in this result happens to match it or an account-0 request causes a clear.

With the new rule I collect the accounts that are not syncing, here 1 and 2, and drop every queued request whose whole account list is covered by them. The request for 1 and 2 goes in that same pass, and the next peek finds its successor or nothing. If account 2 is still syncing, the finished list is just 1, the request is not covered, and it stays queued. A single-account request behaves as it does now, because covering a list of one is the same test.

One trap is a request with an empty account list, since any list contains all of nothing. The present loop never matches such a request, because it only ever looks for lists of exactly one account. I do not know what an empty list means to the service, so I keep that outcome by requiring the list to be non-empty before it can count as finished. An account that has no row in the result also keeps its request queued, as it does today.

The second gap is the account-0 check. It asks whether an account-0 request is anywhere in the queue and whether the current result has no syncing rows, but it never asks which request that result belongs to. Suppose the queue holds account 5 at the head and account 0 behind it, and the poll for 5 returns one row that is not syncing. The count is 0, the account-0 request is present, so the whole queue is cleared and a final list is emitted. Account 0 is dropped on the strength of an answer about account 5.

Comparing the polled request with the account-0 request fixes this. In the same example, the request for 5 does not match, so the code falls through, drops the request for 5 as finished, and emits the ordinary list with the summary first. The account-0 request is now the head and is polled on the next pass. When account 0 is the head to begin with, the condition gives the same answer as before, including for an empty result, whose syncing count is also 0.

The third gap is a call that ends while its request is still queued. Nothing takes the request out when the coroutine is cancelled, when the collector stops early, or when the status call throws. The next call with an equal request then finds it queued and returns, on the assumption that the call which queued it is still polling. That assumption is false once that call has gone, and unless another loop happens to be working through the queue, nobody polls at all.

A finally block around the polling covers all three endings in one place. Catching cancellation specifically would miss an exception from the repository, and clearing the queue would throw away other callers' requests. To avoid pushing the whole loop one level deeper, I move it into its own private suspend function and keep the throttle and the queueing in collect. Nothing suspends between adding the request and entering the try, so there is no window in which cancellation could skip the cleanup.

The cleanup has to compare by identity, not equality. Imagine a first call for account 5 whose request finishes and is dropped, leaving that call suspended on an empty queue. A later call queues a new, equal request for 5. When the first call is finally cancelled, removing by equality would take out the second call's request and silence it. Matching the exact object this instance was given avoids that. It relies on callers building a fresh request per call, which is probably so but worth checking.

Since requests can now also leave when some call ends, the separate emptiness check followed by a forced non-null peek becomes a little more fragile. If collectors run on different threads, a removal could land between the two and the forced peek would throw. A single peek that falls back to awaitCancellation when it returns null says the same thing in one step. This does not make the queue safe for concurrent use in general; whether its type tolerates that still has to be checked where it is declared.

Other loops that share the queue will notice one difference. If a call ends while its unfinished request is the head, a surviving loop stops polling for it and moves to the next one, instead of carrying on for a collector that no longer exists. I think that is right. The clear on the account-0 path stays as it is, because once everything is reported idle there is nothing left for anyone to wait for.

The hand-kept counter in the row loop has no purpose once the removal moves out. It counts exactly the syncing rows, which syncingTotal already holds from the top of the same block, so the summary can compare that with the result size instead. The value cannot differ: three rows with two syncing still give false. The header comment speaks of finished single-account requests and the peek comment names only two ways out of the queue, so both have to be reworded.

Tests should pin the queue contents as well as the emissions. I would check that a request for 1 and 2 survives a result with one of them syncing and is gone once both are idle; that with 5 ahead of 0, the account-0 request is still queued after 5 finishes and is polled next; that cancelling a call empties its own request out and leaves others alone; that an exception from the status call does the same; and that cancelling an older, finished call does not remove a newer equal request.

@@ -2,9 +2,10 @@
  * Polls account sync status and emits status lists to a flow collector, sharing a request queue
  * held by UserPortfolioDataHolder and a per-account timestamp store in the repository. A call
  * first throttles each account, then queues its request and loops. Each pass reads the status for
- * the head request, drops finished single-account requests from the queue, and emits a summary row
- * with the account rows. The loop has no normal exit: it suspends until cancelled once the queue
- * is empty or once the account-0 request sees nothing syncing.
+ * the head request, drops every queued request whose accounts have all finished, and emits a
+ * summary row with the account rows. The loop has no normal exit: it suspends until cancelled once
+ * the queue is empty or once a poll of the account-0 request sees nothing syncing. When a call
+ * ends, its own request leaves the queue if it is still there.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     private val portfolioRepository: UserPortfolioRepositoryImpl,
     private val startTime: Long
 ) {
+    // The account-0 request; a poll of it that sees nothing syncing ends all polling.
+    private val accountZeroRequest = RequestSyncStatusPortfolioEntity(listOf(0))
+
+    // Emits status lists until cancelled. Returns without emitting when an account is throttled or
+    // an equal request is already queued. The request stays queued only while it has unfinished
+    // accounts and this call is running.
     suspend fun collect(collector: FlowCollector<DataState<*>>) {
         // Skip when a status request for an account was started less than 5 s ago
         request.accountId.forEach {
@@ -49,36 +56,46 @@
         } else {
             return
         }
-        // Poll the sync status every 5 s while requests are queued
+        // However the polling ends (cancellation, a collector that stops early, a failed request),
+        // this call's request must not stay queued with nobody behind it. Identity is compared, not
+        // equality, since an equal request may by then belong to a later call.
+        try {
+            pollQueue(collector)
+        } finally {
+            UserPortfolioDataHolder.requestStatusSync.removeAll { it === request }
+        }
+    }
+
+    // Drops each queued request once every account it names has a non-syncing row in the result, so
+    // the head moves on as accounts finish, whether a request names one account or several. An
+    // account that is still syncing, or has no row, keeps its request. A request that names no
+    // account is never dropped here.
+    private fun dropFinishedRequests(result: List<UserAccountSyncStatusEntity>) {
+        val finishedAccounts = result.filterNot { it.isSyncing }.map { it.accountId }
+        UserPortfolioDataHolder.requestStatusSync.removeAll {
+            it.accountId.isNotEmpty() && finishedAccounts.containsAll(it.accountId)
+        }
+    }
+
+    // Polls the sync status of the head request every 5 s while requests are queued
+    private suspend fun pollQueue(collector: FlowCollector<DataState<*>>) {
         while (true) {
             // With nothing queued, the coroutine suspends until cancelled instead of polling.
-            UserPortfolioDataHolder.requestStatusSync.run {
-                if (this.isEmpty()) {
-                    awaitCancellation()
-                }
-            }
-            // peek leaves the head in place; a request leaves the queue only through the removal
-            // below or the clear.
+            // peek leaves the head in place; a request leaves the queue when its accounts finish,
+            // through the clear below, or when the call that queued it ends.
             val requestEntity =
-                UserPortfolioDataHolder.requestStatusSync.peek()!!
+                UserPortfolioDataHolder.requestStatusSync.peek() ?: awaitCancellation()
             // Only the first emitted value is used; a null list skips all handling and goes
             // straight to the delay.
             portfolioRepository.requestGetSyncStatus(
                 requestEntity
             ).extractListDataFromDataState().first()?.let { result ->
                 val syncingTotal = result.count { it.isSyncing }
-                // When the account-0 request is queued and nobody is syncing, the queue is
+                // When this poll was for the account-0 request and nobody is syncing, the queue is
                 // cleared, one final list is emitted with the summary appended last, and polling
                 // stops. Summary time is the latest lastSyncTime, with null counted as 0 (100,
                 // null, 250 gives 250). An empty result gives 0.
-                if (UserPortfolioDataHolder.requestStatusSync.contains(
-                        RequestSyncStatusPortfolioEntity(
-                            listOf(
-                                0
-                            )
-                        )
-                    ) && syncingTotal == 0
-                ) {
+                if (requestEntity == accountZeroRequest && syncingTotal == 0) {
                     // Clearing the whole queue also stops other loops sharing it, since they find
                     // it empty on their next pass.
                     UserPortfolioDataHolder.requestStatusSync.clear()
@@ -101,33 +118,7 @@
                     // Suspends after the final list, so no further poll runs.
                     awaitCancellation()
                 }
-                // Counts the syncing accounts; the summary reads syncing only when all of them
-                // are.
-                var syncingCount = 0
-                result.forEach {
-                    if (it.isSyncing) {
-                        syncingCount++
-                    }
-                    // A non-syncing account whose single-account request is queued is dropped, so
-                    // the head moves on as accounts finish; a still-syncing account keeps its
-                    // request.
-                    if (UserPortfolioDataHolder.requestStatusSync.contains(
-                            RequestSyncStatusPortfolioEntity(
-                                listOf(
-                                    it.accountId
-                                )
-                            )
-                        ) && !it.isSyncing
-                    ) {
-                        UserPortfolioDataHolder.requestStatusSync.remove(
-                            RequestSyncStatusPortfolioEntity(
-                                listOf(
-                                    it.accountId
-                                )
-                            )
-                        )
-                    }
-                }
+                dropFinishedRequests(result)
                     // One list is emitted per poll, with the summary first.
                     if (result.isNotEmpty()) ArrayList<UserAccountSyncStatusEntity>().apply {
                         // The summary is syncing only if every row is: 3 rows with 2 syncing gives
@@ -136,7 +127,7 @@
                         add(
                             UserAccountSyncStatusEntity(
                                 0,
-                                syncingCount == result.size,
+                                syncingTotal == result.size,
                                 result.maxOf { it.lastSyncTime ?: 0L },
                                 null
                             ).apply {
